Flows that end by returning to the home screen (payment confirmation, profile completion, NV confirmation, FB link) can only land on the bare home page. There is no way to say "go home, then open this side-menu screen". A payment flow, for instance, cannot leave the member on their order history. Home should be startable with a named side-menu entry. That entry should open once, after the drawer knows the member status, and only if it is shown to that member. It must not open again after rotation. The existing starters should behave exactly as today.

Today every static starter of the home screen goes through openHome, reached from start, startHome or openHomeScreen. openHome builds a plain intent with NEW_TASK and CLEAR_TASK and nothing else. The only extra HomeActivity reads is the push marker in readPushExtra, and that can only lead HomeFragment to the notifications screen. A caller that finishes a flow and wants the member on a particular side-menu screen has two options. It can start that screen itself, which the cleared task then wipes. Or it can start home and leave the member to open the drawer. Payment confirmation and the FB link flow both end in HomeActivity.start, so the need sits right at those call sites.

The side menu is already the map of destinations. onNavigationItemSelected turns a menu id into the matching activity, and navigateToTitle already reuses it to open entries programmatically. So a launch-time destination should be a menu id handed to that same method. It should not be a new list of target screens to keep in sync. I add a public start(Activity, int menuItemId) overload next to the existing starters. openHome takes the id and puts it under a new intent extra only when it differs from Menu.NONE. The three old starters pass Menu.NONE, so their intents carry exactly the extras they carry today. I keep the extra key public, like EXTRA_FROM_PUSH_NOTIFICATION, so code that builds a HomeActivity intent by hand can use it too.

The main question is when to open the entry. onCreate is too early. setupDrawer decides which entries a member may see, and HomeFragment calls it once it knows the status and whether the lottery is on. Before that, every entry still has its default visibility from the menu resource. Opening in onCreate would let a guest reach nav_orders or nav_payments whenever the launching code asked for them. So the id is stored in pendingMenuItemId, and setupDrawer tries it as its last step, once all the setItemVisible calls have run. A new method, openPendingMenuItem, looks the item up with findItem. If the item is there and visible, it hands it to onNavigationItemSelected. That way the drawer closes and the activity starts exactly as for a tap.

I considered routing this through navigateToTitle instead, but titles are the wrong key. That method matches on display text, walks only the top-level entries and ignores visibility. An id given by the launching code is exact and does not depend on wording. It also lets me check isVisible before opening.

The pending id is cleared before the item is tried, whether or not anything opens. HomeFragment probably calls setupDrawer more than once, for example after showHomeFragment replaces it when the connection returns. The entry must open at most once per request and not every time the drawer is refreshed. A missing or hidden entry is logged with Timber and dropped rather than kept waiting. The member status does not change while home is up, so a later retry would not help.

Logout gets an explicit exclusion. nav_logout is a visible entry for every non-guest, so the visibility check alone would let a launch intent log the member out. No caller should ever want that from "go home". openPendingMenuItem therefore refuses R.id.nav_logout as it refuses a hidden entry.

Recreation needs care. onCreate reads getIntent, and after rotation getIntent still holds the original extra. Reading it again would reopen the order history every time the device turns. So the intent is read for the entry only inside the savedInstanceState == null branch, next to showHomeFragment. On recreation pendingMenuItemId comes from the saved bundle. The new onSaveInstanceState writes it there under a private key, and a value already cleared is saved as Menu.NONE. An entry that had not opened yet, because the state was saved before setupDrawer ran, still opens after recreation. An entry that already opened stays closed. drawerReady is an instance field that starts false, so after recreation the restored HomeFragment's next setupDrawer call is what triggers it.

onNewIntent is the other path. With CLEAR_TASK the usual starters create a fresh instance. Still, a running HomeActivity can receive a new intent, as the existing push handling already assumes. In that case setupDrawer may have run long ago and might not run again. drawerReady records that setupDrawer has run in this instance. If it has, onNewIntent opens the entry at once against the visibility already set. If it has not, the id waits for setupDrawer like the onCreate case. readMenuItemExtra only overwrites the pending id when the extra holds a real id. An intent without it leaves an earlier request alone, which mirrors how readPushExtra only ever sets its flag.

Take an example. A member with status "Loyalty" and a caller using start(activity, R.id.nav_orders). Under the present lines the call does not compile, and the closest option, start(activity), shows only the home page. With the new lines the intent carries the id. onCreate stores it and setupDrawer("Loyalty", false) makes nav_orders visible. openPendingMenuItem then passes the item to onNavigationItemSelected, which closes the drawer and starts OrderHistoryActivity. A second setupDrawer call starts nothing, because the id is already Menu.NONE.

Now the same call for a member whose status is "guest_user". setupDrawer hides nav_orders, so openPendingMenuItem finds the item invisible and logs it. No activity starts and the home page stays. A call with R.id.nav_lottery for "LoyaltyFB" with lotteryEnabled false is refused the same way, because that entry is hidden. A call with R.id.nav_catalog reaches onNavigationItemSelected. If HomeFragment's catalogTypes are not loaded yet, it falls into the final else, logs and returns false, and the request is spent. That is consistent with how a tap on that entry behaves at that moment.

This can overlap with the push flag. If one intent both carries the push marker and names an entry, HomeFragment will probably open notifications while the named entry opens too. Push intents are built elsewhere and probably never carry the new extra, so I leave the two independent rather than ranking one over the other.

Outside the starters, the fields, onCreate, onNewIntent and setupDrawer, the file header comment needs mending. It says three static starters share openHome, which is no longer the count. Everything under uses keeps working as it is. The three one-argument starters keep their names and signatures, and the tests that call onNavigationItemSelected directly see the same method. The only visible difference for them is that setupDrawer now also checks for a pending entry, and with no extra there is none.

A test should launch HomeActivity with an intent holding the extra set to R.id.nav_orders. It should check that no activity starts before setupDrawer. Then, after setupDrawer("Loyalty", false), the next started activity should be OrderHistoryActivity, and a second setupDrawer call should start nothing more. Further cases should cover the same launch with "guest_user", which starts nothing, and nav_logout with "Loyalty", which starts nothing and does not log out. Recreating the activity after the entry opened must not start it again. A running instance that receives onNewIntent after setupDrawer has run should open the entry straight away.

@@ -3,8 +3,9 @@
  * toggle and the navigation listener, then reads the push extra. It adds HomeFragment only on a
  * first creation, so a restored fragment is not duplicated. Every menu action, whether tapped or
  * triggered through navigateToTitle, goes through onNavigationItemSelected, which closes the
- * drawer and starts the matching activity. The three static starters share openHome, which clears
- * the task.
+ * drawer and starts the matching activity. The static starters share openHome, which clears the
+ * task; one of them also names a side-menu entry, which opens once setupDrawer has shown the
+ * entries for the member.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.homepage;
 
@@ -64,6 +65,16 @@
      * by it, so both must use the same value.
      */
     private static final String HOME_FRAGMENT_TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Intent extra key holding the id of a side-menu entry to open once the drawer is set up;
+     * no extra, or Menu.NONE under it, opens nothing.
+     */
+    public static final String EXTRA_OPEN_MENU_ITEM = "OpenMenuItem";
+    /**
+     * Saved-state key of pendingMenuItemId, so an entry that has not opened yet survives
+     * recreation.
+     */
+    private static final String STATE_PENDING_MENU_ITEM = "PendingMenuItem";
 
     /**
      * True when the launching intent carries a non-empty push notification. HomeFragment opens the
@@ -76,30 +87,54 @@
      */
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * Id of the side-menu entry the launching intent asked for, or Menu.NONE. It is cleared as
+     * soon as it is tried, so the entry opens at most once.
+     */
+    private int pendingMenuItemId = Menu.NONE;
+    /**
+     * True once setupDrawer has run in this instance, so the entries' visibility matches the
+     * member status.
+     */
+    private boolean drawerReady = false;
 
     /**
      * start, startHome and openHomeScreen behave the same; all three delegate to openHome.
      */
     public static void start(Activity activity) {
-        openHome(activity);
+        openHome(activity, Menu.NONE);
     }
 
     public static void startHome(Activity activity) {
-        openHome(activity);
+        openHome(activity, Menu.NONE);
     }
 
     public static void openHomeScreen(Activity activity) {
-        openHome(activity);
+        openHome(activity, Menu.NONE);
+    }
+
+    /**
+     * Like start, then opens the side-menu entry with the given id (for example R.id.nav_orders)
+     * once the drawer shows the entries for the member. An entry hidden from that member, one
+     * missing from the menu, and the logout entry open nothing; Menu.NONE behaves as start.
+     */
+    public static void start(Activity activity, int menuItemId) {
+        openHome(activity, menuItemId);
     }
 
     /**
      * The callers end a flow (profile completion, NV confirmation, payment, FB link) and do not
      * finish themselves, so home starts a fresh task.
      */
-    private static void openHome(Activity activity) {
+    private static void openHome(Activity activity, int menuItemId) {
         // A null caller starts nothing and throws nothing.
         if (activity == null) return;
         Intent intent = new Intent(activity, HomeActivity.class);
+        // The extra is left out when no entry is asked for, so such an intent is the same as one
+        // from the plain starters.
+        if (menuItemId != Menu.NONE) {
+            intent.putExtra(EXTRA_OPEN_MENU_ITEM, menuItemId);
+        }
         // NEW_TASK with CLEAR_TASK removes every activity already in the task, so back from home
         // leaves the app instead of returning to the finished flow.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -130,16 +165,33 @@
         // On recreation the fragment manager restores the existing HomeFragment under its tag;
         // adding another here would stack a second one.
         if (savedInstanceState == null) {
+            // Only a first creation reads the entry from the intent; a recreated instance takes
+            // the saved one, so an entry that already opened does not open again.
+            readMenuItemExtra(getIntent());
             showHomeFragment();
-        }
+        } else {
+            pendingMenuItemId = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM, Menu.NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ITEM, pendingMenuItemId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An instance that is already running gets the new intent here. getIntent is not replaced,
-        // so the extra is read from the intent passed in.
+        // so the extras are read from the intent passed in.
         readPushExtra(intent);
+        readMenuItemExtra(intent);
+        // The drawer of a running instance may already match the member status, so the entry
+        // opens now; otherwise it waits for setupDrawer.
+        if (drawerReady) {
+            openPendingMenuItem();
+        }
     }
 
     private void readPushExtra(Intent intent) {
@@ -147,6 +199,16 @@
         // in place until HomeFragment resets it.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM_PUSH_NOTIFICATION))) {
             fromPushNotification = true;
+        }
+    }
+
+    private void readMenuItemExtra(Intent intent) {
+        // Like readPushExtra, an intent without the extra leaves an earlier request in place.
+        if (intent != null) {
+            int itemId = intent.getIntExtra(EXTRA_OPEN_MENU_ITEM, Menu.NONE);
+            if (itemId != Menu.NONE) {
+                pendingMenuItemId = itemId;
+            }
         }
     }
 
@@ -193,6 +255,25 @@
         // For example, status "LoyaltyFB" with lotteryEnabled false shows every member page except
         // the lottery.
         setItemVisible(menu, R.id.nav_lottery, loyalty && lotteryEnabled);
+        // The visibility now matches the member, so an entry asked for at launch can be checked
+        // against it.
+        drawerReady = true;
+        openPendingMenuItem();
+    }
+
+    private void openPendingMenuItem() {
+        if (pendingMenuItemId == Menu.NONE || navigationView == null) return;
+        int itemId = pendingMenuItemId;
+        // Cleared before trying, so a later setupDrawer call does not open the entry again, and a
+        // refused entry is dropped rather than kept waiting.
+        pendingMenuItemId = Menu.NONE;
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        // A launch never opens an entry hidden from this member, and never logs out.
+        if (item == null || !item.isVisible() || itemId == R.id.nav_logout) {
+            Timber.d("openPendingMenuItem: side-menu entry %d is missing, hidden or not allowed", itemId);
+            return;
+        }
+        onNavigationItemSelected(item);
     }
 
     private void setItemVisible(Menu menu, int itemId, boolean visible) {
